Checking whether a user belongs to a group is awkward and easy to get wrong. The All Users group stores no members of its own, so reading a group's stored member links gives the wrong answer for it. Going through the full member listing instead means walking every user in the system just to answer yes. We want the group to answer "is this user a member?" directly and correctly for both kinds of group. It should also be possible to ask the same question for a group given by name or for a set of groups.

The group's persistent behaviour treats the All Users group specially. `getUsers` checks the `allUsersGroup` flag and, when it is set, returns `UserImpl.all()` instead of the group's own `"users"` to-many link. The comment above it says so plainly: the group's membership is never stored per user. `getUsersCount` just sizes whatever `getUsers` returns. So the class already knows how to list members and how to count them. It has no way to answer the single most common question about a group: is this particular user in it?

Without such a check, callers have two options, and both are poor. One is to read the `"users"` link directly, which is wrong for the All Users group: that link is empty or at least meaningless there, so every user would appear to be outside the group that, by definition, contains everyone. The other is to iterate `getUsers` and compare, which is right but costly for the All Users group. There the iteration runs over `UserImpl.all()`, a scan of every user in the database, just to arrive at an answer that is always yes for an existing user. Since membership is exactly the kind of thing permission code asks about often, that scan would sit on a hot path.

What I want is an instance method on the group, `isMember(Entity user, Entity _this)`, following the same `_this`-last convention as `getUsers`, `getUsersCount` and `isAccessible`. It reads the `allUsersGroup` flag in the same way `getUsers` does. When the flag is set, it returns true without touching any query. Otherwise it walks `AssociationSemantics.<Entity>getToMany(_this, "users")` and stops at the first member that is the same entity as the user asked about.

Comparing entities needs a little care. I do not want to rely on reference identity, because the same stored user can be reached through different entity wrappers. I therefore add a small private static helper, `sameEntity`, placed after `getFieldType`. It returns true for the same reference, false if either side is null, and otherwise compares `getId()` of both. `getId()` is part of the entity store's own `Entity` interface, which the file already imports, so this adds no new dependency and does not guess at the equality rules of a particular entity wrapper.

A null user is never a member, and neither is a user that `EntityOperations.isRemoved` reports as removed. The file already calls that method on `_this` in `destructor`. That matters for the All Users group in particular. Without the removal check, the shortcut would claim that a user deleted earlier in the same transaction still belongs to All Users. The full listing, `UserImpl.all()`, probably no longer yields such a user. The check makes the shortcut agree with the listing. For ordinary groups the removed check is cheap and keeps the two paths consistent.

I considered putting the shortcut inside `getUsers` itself, returning some lighter iterable for All Users. That does not help. Any iterable that really contains every user still has to be walked to find one, and `getUsers` has other callers, such as `getUsersCount`, that rely on it returning the real user set. Leaving `getUsers` untouched and giving membership its own answer keeps every existing result exactly as it is.

I also considered building the check on `findUserGroup` style querying, asking the store for users of the group whose id equals the user's id. For ordinary groups that would avoid the loop. However, the file only shows `QueryOperations.query` with a `PropertyEqual` on a property, not a filter over a link. I would rather not invent a query shape the file does not already use. A plain walk over the group's stored members is bounded by that group's size, which is the set the answer depends on anyway.

Because callers outside persistent-class code usually hold a group entity rather than a `UserGroupImpl`, I add static entry points next to `getAllUsersGroup`. `isUserInGroup(Entity user, Entity group)` fetches the persistent class instance through `DnqUtils.getPersistentClassInstance(group, __ENTITY_TYPE__)`, the same lookup `isAccessible` uses for users, and delegates to `isMember`. It cannot be named `isMember`, because a static `isMember(Entity, Entity)` would clash with the instance method of the same parameter types. A null group has no members. Beside it, `isUserInAnyGroup(Entity user, Iterable<Entity> groups)` answers the question permission code tends to ask, whether any of several groups contains the user. It stops at the first hit and treats a null collection or a null or removed user as no membership.

Groups are also looked up by name in this file, via `findUserGroup`, so a name-based variant belongs next to it. `isUserInGroupNamed(Entity user, String groupName)` finds the group and delegates. When no group has that name, `findUserGroup` probably yields null from `QueryOperations.getFirst`, and the static check already maps a null group to false. The lookup stays an exact name match, as the comment on `findUserGroup` says. I give this variant its own name rather than overloading `isUserInGroup` on `String` versus `Entity`. That way a call with a null second argument stays unambiguous.

Two examples make the difference concrete. Take the All Users group and an existing user A. Today the only correct check is to iterate `getUsers`, which walks `UserImpl.all()` until A turns up. With the new method, `isMember(A, allUsers)` returns true after reading one boolean property. Now take an ordinary group whose `"users"` link holds A and B. `isMember(A, group)` returns true on the first comparison, `isMember(C, group)` walks both members and returns false, and `isMember(null, group)` returns false at once. `isUserInGroupNamed(A, "No Such Group")` returns false, because no group matches the name.

Existing behaviour does not move. `getUsers`, `getUsersCount`, `isAccessible`, the constructors, `destructor`, `findUserGroup`, `getAllUsersGroup` and `getAllUsersGroupNameInLocale` keep their code, their results and their log lines. The code that creates the All Users group through the package-private `constructor(name, true, true)` and exposes it through `getAllUsersGroup` is untouched. So is the `"users"` link itself, and nothing stored changes shape.

Two comments need care. The file's header describes what the static helpers do, and it now needs to mention the membership checks. The comment on `getUsers` should warn that checking one user through that listing walks every user for the All Users group, and point at `isMember` instead. Neither comment becomes false otherwise, but leaving them alone would hide the reason the new check exists.

A test should pin down the All Users shortcut: true for an existing user, false for a removed one, and false for null. For an ordinary group it should check true for a linked user, including one fetched again through a separate lookup, so the id comparison is exercised rather than reference identity. It should check false for an unlinked user, and that `isUserInGroup` and `isUserInGroupNamed` return false for a null group and an unknown name. `isUserInAnyGroup` should return true when only the last group of several contains the user, and false for an empty collection.

@@ -3,7 +3,8 @@
  * deleted and whose members are every user. The constructor overloads chain down to one full
  * _constructor, which by default attaches the group to the "userGroupRoot" aggregation and logs
  * the creation to the "security" log. The static helpers look groups up by name or fetch the All
- * Users group from a Spring bean.
+ * Users group from a Spring bean. Membership checks answer for one user at a time, treating every
+ * existing user as a member of the All Users group without walking the whole user list.
  */
 package jetbrains.youtrack.core.persistent;
 
@@ -85,7 +86,8 @@
 
   /**
    * For the All Users group this returns every user rather than its own "users" links, so its
-   * membership is never stored per user.
+   * membership is never stored per user. Checking a single user against this result walks every
+   * user for the All Users group; isMember answers that question directly.
    */
   public Iterable<Entity> getUsers(Entity _this) {
     return ((Boolean) PrimitiveAssociationSemantics.get(_this, "allUsersGroup", Boolean.class, null)) ? UserImpl.all() : AssociationSemantics.<Entity>getToMany(_this, "users");
@@ -97,6 +99,27 @@
    */
   public long getUsersCount(Entity _this) {
     return QueryOperations.getSize(getUsers(_this));
+  }
+
+  /**
+   * Tells whether the given user belongs to this group. For the All Users group every user that
+   * is not removed is a member, and the answer comes without querying all users. For other groups
+   * the stored "users" links are compared with the user by entity id. A null or removed user is
+   * never a member.
+   */
+  public boolean isMember(Entity user, Entity _this) {
+    if (user == null || EntityOperations.isRemoved(user)) {
+      return false;
+    }
+    if ((Boolean) PrimitiveAssociationSemantics.get(_this, "allUsersGroup", Boolean.class, null)) {
+      return true;
+    }
+    for (Entity member : AssociationSemantics.<Entity>getToMany(_this, "users")) {
+      if (sameEntity(member, user)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -134,10 +157,45 @@
   }
 
   /**
+   * Static form of the membership check for callers holding only the group entity. A null group
+   * has no members.
+   */
+  public static boolean isUserInGroup(Entity user, Entity group) {
+    if (group == null) {
+      return false;
+    }
+    return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, __ENTITY_TYPE__)).isMember(user, group);
+  }
+
+  /**
+   * Tells whether any of the given groups contains the user, stopping at the first one that does.
+   * A null collection contains no groups.
+   */
+  public static boolean isUserInAnyGroup(Entity user, Iterable<Entity> groups) {
+    if (user == null || groups == null) {
+      return false;
+    }
+    for (Entity group : groups) {
+      if (isUserInGroup(user, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the first group whose name matches exactly.
    */
   public static Entity findUserGroup(String groupName) {
     return QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", groupName)));
+  }
+
+  /**
+   * Membership check for a group given by its exact name, as findUserGroup matches it. When no
+   * group has that name the user is not a member.
+   */
+  public static boolean isUserInGroupNamed(Entity user, String groupName) {
+    return isUserInGroup(user, findUserGroup(groupName));
   }
 
   /**
@@ -152,4 +210,18 @@
     return "UserGroup.fieldType";
   }
 
+  /**
+   * Compares two entities by their store id, so that different wrappers of the same stored entity
+   * count as the same.
+   */
+  private static boolean sameEntity(Entity a, Entity b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getId().equals(b.getId());
+  }
+
 }
